A successful download always hands the listener a LocalMedia marked as video/mp4, even when the server says it sent an image, audio or another video format. The listener should get the type the server reports. It should fall back to video/mp4 only when the server gives no useful type.

On a 200 reply, downloadFile writes the body to disk and builds a LocalMedia for onSuccess. It always calls setMimeType("video/mp4"), and the comment above that line admits it. Downstream code that decides how to preview or play the media therefore treats every download as an MP4 video. That holds even when the reply's Content-Type header says something else. The connection is still open at that point, so the server's own declaration of the type is right there to use.

I'll take the type from conn.getContentType() and pass it through a small private helper, so the success branch stays readable. I don't want a lookup by file extension on fileFullPath. The caller picks that path, and it may have no extension or a misleading one, while the header describes the actual bytes. I'm also not adding a parameter so callers can pass a type themselves. Callers usually can't know it before the reply arrives, and a new parameter would mean another overload of httpDownLoad.

The header can carry parameters, so the helper keeps only the part before the first ';' and trims it. A missing or empty header keeps today's video/mp4. So does application/octet-stream, compared ignoring case. Many servers send that for any binary file, and reporting it would be a regression for callers that now reliably get a video type. getContentType() is read after the streams are closed but before disconnect(), and header fields stay available then. The failure paths and their messages stay as they are. The comment above setMimeType has to describe the new rule.

Some examples. Today a reply with Content-Type "image/jpeg" yields video/mp4; afterwards it yields image/jpeg. "video/mp4; codecs=avc1" yields video/mp4 both before and after. "video/quicktime" now comes through as video/quicktime. A null header or "application/octet-stream" still yields video/mp4. A test should pin down these cases, including a Content-Type made only of a parameter such as "; charset=utf-8", which trims to empty and must also fall back.

@@ -183,9 +183,9 @@
                 if (listener != null) {
                     LocalMedia localMedia = new LocalMedia();
                     localMedia.setPath(fileFullPath);
-                    // The MIME type is video/mp4 whatever was downloaded, so the listener always
-                    // receives a LocalMedia that claims to be a video.
-                    localMedia.setMimeType("video/mp4");
+                    // The MIME type comes from the reply's Content-Type; video/mp4 is used only
+                    // when the server sends none or only a generic binary type.
+                    localMedia.setMimeType(resolveMimeType(conn.getContentType()));
                     listener.onSuccess(localMedia);
                 }
 
@@ -210,4 +210,20 @@
             LogUtils.i(errMsg);
         }
     }
+
+    /**
+     * Returns the bare MIME type of a download reply, dropping parameters such as charset.
+     * Falls back to video/mp4 when the type is missing, empty or only application/octet-stream.
+     */
+    private static String resolveMimeType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return "video/mp4";
+        }
+        int separator = contentType.indexOf(';');
+        String mimeType = (separator >= 0 ? contentType.substring(0, separator) : contentType).trim();
+        if (mimeType.length() == 0 || mimeType.equalsIgnoreCase("application/octet-stream")) {
+            return "video/mp4";
+        }
+        return mimeType;
+    }
 }
